When the shake history screen stays in place but receives a new back stack entry inside the same main graph, the load event is not sent again, so the previous route's history can remain on display. Every new entry should load its own history, even if its route repeats.

The effect that sends the load event is built from the view model and the decoded ShakeHistoryRoute, but it goes to T.d_2.f together with graphBackStackEntry. That third argument is probably what decides whether a running effect is started again, which I should confirm before relying on it. The graph entry belongs to the whole main graph, so it says nothing about which shake history is being asked for. A new route can produce a new effect object and still never get its load event sent.

Take an entry E1 with route A, followed in the same composition by E2 with route B, both under graph entry G. Today the call receives G both times, so nothing signals a restart and B is probably never loaded. With p2 as the argument, it receives E1 and then E2, and the load event goes out for B. If the screen merely recomposes with E1 still current, the argument is E1 again and no extra load is sent.

I considered passing the route instead. That would miss a change of graph entry when the routes are equal, and it would make restarts depend on how freshly decoded routes compare. Combining the route and the graph entry into one key has the same dependence. The current entry covers both: the route comes from it, and the graph entry is cached per p2, so neither should change without it. It also has the same type as the present argument, so the call keeps its form.

One consequence is that a new entry carrying an equal route loads again, which seems right for a fresh request. The view models still come from the graph entry's store, and NavGraphBuilderAction still constructs this destination with just navController. The header comment has to describe the new argument. A test should swap E1 for E2 under one graph entry and expect one load per entry, then recompose with E2 unchanged and expect no further load.

@@ -2,8 +2,10 @@
  * Renders the shake history destination. It resolves the MainRoutes.Graph back stack entry through
  * navController, creates BrivaRiaViewModel and ProfileViewModel from that entry's store, and
  * collects both states. A ShakeHistoryEffect keyed on the view model and the decoded
- * ShakeHistoryRoute is passed to T.d_2.f with the graph entry, and that effect sends the load
- * event. ClubScreens.ShakeHistoryScreen then receives navController, both states and an onEvent
+ * ShakeHistoryRoute is passed to T.d_2.f with the current back stack entry, and that effect sends
+ * the load event. The route is decoded from that entry, so a new entry loads its own history even
+ * when the graph entry stays the same.
+ * ClubScreens.ShakeHistoryScreen then receives navController, both states and an onEvent
  * callback.
  */
 package app.navigation;
@@ -96,8 +98,12 @@
         }
         Function2 loadEffect = (Function2) effect;
         p3.p( false );
-        // The graph entry, not the current entry p2, is passed here alongside the effect.
-        T.d_2.f( loadEffect, p3, graphBackStackEntry );
+        // The current entry p2, not the graph entry, is passed here alongside the effect. The route
+        // is decoded from p2, while the graph entry stays the same across different routes and so
+        // cannot tell that another history has to be loaded.
+        // The graph entry is cached per p2, so a different graph entry only arrives with a
+        // different p2 and needs no key of its own.
+        T.d_2.f( loadEffect, p3, p2 );
         // The state from BrivaRiaViewModel is read as ShakeHistoryState and ProfileViewModel's
         // uiState as BrivaRiaState, and the screen receives them in that order.
         ShakeHistoryState shakeHistoryState = (ShakeHistoryState) collectAsStateWithLifecycle.getValue();
